The request setup repeats itself: the two cases without an object build and post the body with the same code, and each possible client spells out its own call creation. State each step once, so a later change cannot miss a copy. Requests must stay the same, including which ones carry isStoreId.

When o is null, the when block has two branches, one for a non-null data map and one for a null one. Both call getReqData with the same userInfo, isEncryption and key, and both post the result through toRequestBody. They differ only in the map they pass and in the isStoreId entry. The client choice has the same problem: newCall(request.build()) is written three times in one expression, although only the client varies. Anyone who changes how the body or the call is made has to find every copy.

I fold the two branches into a single o == null branch. It writes the flag with data?.put and passes data ?: HashMap() to getReqData. Creating the fallback map first and always setting the flag on it would be shorter, but a request without a map would then start sending isStoreId, which the server does not get from that map today. The flag must also still go into the caller's own map and not a copy, because the existing comment describes that as the behaviour. I add a comment line for the case without a map.

With null handled by one condition, the last branch no longer needs its o != null test, so it becomes else. The compiler still knows there that o is non-null. For the call, I pick the client first and then create the call from it. A client that is passed in still wins, and isEncryption decides only when client is null.

With o null, an empty data map and a url containing "saas/", both the present and the new lines pass a map holding isStoreId = true to getReqData. With o and data both null and the same url, both pass an empty map. A test should pin down these two cases, a url without "saas/" that gives false, and the client choice for a supplied client and for both values of isEncryption without one.

@@ -35,14 +35,10 @@
             when{
                 // The flag is written into the caller's own map before signing, so a url
                 // containing "saas/" sends isStoreId true and any other url sends false.
-                o == null && data!=null-> {
-                    data["isStoreId"]=url.contains("saas/")
-                    val body = getReqData(data,userInfo, isEncryption,key)
-                    request.post(body.toRequestBody())
-                }
-
-                o ==null && data ==null -> {
-                    val body = getReqData(HashMap(),userInfo, isEncryption,key)
+                // Without a map the body is built from an empty one, and the flag is not set.
+                o == null -> {
+                    data?.put("isStoreId", url.contains("saas/"))
+                    val body = getReqData(data ?: HashMap(),userInfo, isEncryption,key)
                     request.post(body.toRequestBody())
                 }
 
@@ -53,7 +49,7 @@
                 // Reached only for a non-null object that is not a RequestBody: it becomes the
                 // data of a YSReqData, is signed, and is then either XXTea-encoded with key or
                 // written as JSON.
-                o!= null -> {
+                else -> {
                     val reqData = YSReqData<Any>()
                     reqData.data = o
                     RequestSigner.sign(reqData, userInfo)
@@ -73,7 +69,8 @@
 
             // A client passed in by the caller wins; without one, isEncryption picks the
             // encryption client or the plain one.
-            val newCall = client?.newCall(request.build()) ?: if(isEncryption){ getOkhttpEncryption().newCall(request.build())}else{ getOkhttp().newCall(request.build())}
+            val httpClient = client ?: if(isEncryption){ getOkhttpEncryption() }else{ getOkhttp() }
+            val newCall = httpClient.newCall(request.build())
 
             val data= newCall.execute()
             LogUtils.trace("HTTP==LOG","method："+ data.request.method)
